`ImagePickerManager` has a `selectLimit`, but `addSelectedImageItem` ignores it, so a tenth image goes in when the limit is 9. Every screen has to repeat the check itself.

Please make the manager enforce the limit. An image that does not fit must stay unchecked and must not be reported through `OnImageSelectedListener`. The caller should learn from the call that it was turned away, and interested screens should be able to hear about it. Screens should also be able to ask how many images still fit and whether a given one does. Unchecking, re-adding a checked image and opening the camera stay as they are.

`selectLimit` is a plain `var` that starts at 9, and `addSelectedImageItem` never reads it. When `isAdd` is true, the method only tests whether `selectedImages` already contains the item, adds it if not, and then tells every `OnImageSelectedListener`. The limit is therefore only advice to whoever calls the method. The selection belongs to this class, so this class is where the rule should hold.

The need is practical because selections are made from more than one place. `ImageGridActivity` adds images in a loop that skips the ones already selected, and it also adds an item at position 0. `ChatBoardView` and the camera permission callback both set `selectLimit` from `maxImgCount`. Those screens probably have checks of their own, but any path that forgets one exceeds the limit without a sign. A check inside `addSelectedImageItem` covers all of these paths together.

The check has to come before anything else in the method. If an add does not fit, `selectedImages` must stay untouched and `onImageSelected` must not run, because that callback would announce a selection that never happened. I make the method return a `Boolean`: false when the limit turned the image away, and true in every other case. Today it returns `Unit`, so callers that use it as a statement, as the Java activity does, still compile once they are rebuilt.

A return value reaches only the direct caller, while a screen that shows a counter or a message may be a different object. The class already has a listener pattern for exactly that, so I follow it with a second interface, `OnSelectLimitListener`, and its own list. Putting a new method on `OnImageSelectedListener` looks shorter, but `ImageGridActivity` is a Java class that implements that interface, and a further abstract method would break it. Throwing an exception is no better, since reaching the limit is ordinary user behaviour. The new callback carries the position, the item and the limit, which is enough to refresh one cell and word a message.

Take `selectLimit` at 9 with nine images checked, and a call that adds a tenth, different image. Under the present code `selectedImages` grows to ten and each listener receives `onImageSelected` with `isAdd` true. With the new check, `remainingCount` is 0 and `canSelect` is false. The list stays at nine, `OnImageSelectedListener` hears nothing, each limit listener receives the limit 9, and the call returns false.

Re-adding an image that is already checked needs care. Today this leaves the list alone but still notifies the listeners, and a naive size comparison would start refusing it once the selection is full. `canSelect` therefore asks `isSelect` first and looks at the remaining room only for an image that is new. With nine of nine checked, adding one of those nine again still notifies as before and returns true. Unchecking never passes through the limit test at all, so a full selection can always be reduced.

The limit can also drop below the current selection, because the manager is a singleton and `selectLimit` can be set at any time. I do not trim the list in that case: choosing which images to discard is not the manager's decision, and silent removal would leave listeners with a stale picture. With five images checked and the limit set to 3, the subtraction gives -2, so `remainingCount` is held at 0. All five stay, and new images are refused until the selection has shrunk to two. A limit of 0 likewise means that nothing new can be checked, which is the literal reading of the number.

The loop in the grid deserves a thought as well. With a limit of 9, seven images checked and five unchecked ones offered, the present method ends up with twelve. The new one accepts two and refuses three, and a loop that runs to the end triggers the limit listeners three times. Such a loop can stop at the first false, or consult `remainingCount` beforehand. It still has to be checked whether a checkbox in the grid or the preview changes its own state before calling the manager, since a refused add no longer produces `onImageSelected` to redraw it.

I leave the camera alone. A caller may well clear the selection before adding the new photo, so refusing to open the camera at the limit could block a flow that works. The comment on `takePicture` should say this, because the photo itself may then be turned away. `selectedImages` also stays a public `ArrayList`, since other code may rely on it, so a direct `add` on that list still bypasses the rule.

Tests should pin down the boundary: the ninth image is accepted, and the tenth is refused with an unchanged list, no `onImageSelected` call and one limit callback per listener. They should also cover re-adding a checked image at the limit, unchecking one and then adding another, and lowering the limit below the current size. Because the manager is shared, each test has to clear the selection, reset `selectLimit` and remove its listeners afterwards.

@@ -31,8 +31,18 @@
         fun onImageSelected(position: Int, item: ImageItem, isAdd: Boolean)
     }
 
+    /** Told whenever an image is turned away because selectLimit leaves no room for it. */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(position: Int, item: ImageItem, limit: Int)
+    }
+
     var imageLoader: ImageLoader? = null
     var showCamera = true
+
+    /**
+     * The most images that addSelectedImageItem lets be checked at once. Lowering it below the
+     * number already checked keeps those images; it only stops new ones from being checked.
+     */
     var selectLimit = 9
 
     /** The images checked so far, in the order they were checked. */
@@ -45,6 +55,7 @@
     var takeImageFile: File? = null
 
     private val listeners = ArrayList<OnImageSelectedListener>()
+    private val limitListeners = ArrayList<OnSelectLimitListener>()
 
     fun addOnImageSelectedListener(l: OnImageSelectedListener) {
         listeners.add(l)
@@ -54,15 +65,43 @@
         listeners.remove(l)
     }
 
+    fun addOnSelectLimitListener(l: OnSelectLimitListener) {
+        limitListeners.add(l)
+    }
+
+    fun removeOnSelectLimitListener(l: OnSelectLimitListener) {
+        limitListeners.remove(l)
+    }
+
     fun isSelect(item: ImageItem): Boolean = selectedImages.contains(item)
 
-    fun addSelectedImageItem(position: Int, item: ImageItem, isAdd: Boolean) {
+    /** How many more images can be checked before selectLimit is reached; never negative. */
+    val remainingCount: Int
+        get() = (selectLimit - selectedImages.size).coerceAtLeast(0)
+
+    /** Whether the item is checked already or there is still room to check it. */
+    fun canSelect(item: ImageItem): Boolean = isSelect(item) || remainingCount > 0
+
+    /**
+     * Checks the item if isAdd is true, unchecks it otherwise, and tells the selection listeners.
+     * An image that does not fit within selectLimit stays unchecked, and only the limit listeners
+     * are told.
+     *
+     * @return false if the image was turned away because of selectLimit, true otherwise
+     */
+    fun addSelectedImageItem(position: Int, item: ImageItem, isAdd: Boolean): Boolean {
+        if (isAdd && !canSelect(item)) {
+            val limit = selectLimit
+            for (l in ArrayList(limitListeners)) l.onSelectLimitReached(position, item, limit)
+            return false
+        }
         if (isAdd) {
             if (!selectedImages.contains(item)) selectedImages.add(item)
         } else {
             selectedImages.remove(item)
         }
         for (l in ArrayList(listeners)) l.onImageSelected(position, item, isAdd)
+        return true
     }
 
     fun clearSelectedImages() {
@@ -72,6 +111,9 @@
     /**
      * Opens the camera; the photo is written to takeImageFile and the result comes back to the
      * activity under requestCode.
+     *
+     * selectLimit is not checked here: if the selection is full when the photo comes back,
+     * addSelectedImageItem turns the photo away unless the caller has made room for it.
      */
     fun takePicture(activity: Activity, requestCode: Int) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
